The Excel import tests cover mostly well-formed sheets. Nothing checks a sheet that holds only nameless rows, an item imported again at another price, a row missing from the sheet, text that is no number in a price cell, or columns in another order or left out. Grouping, supplier creation and kode numbering are likewise not tested where there is nothing to merge, create or continue. Users type these files by hand, so such input is ordinary. Please cover these cases and keep every existing check as it is.

The workbook helper decides which sheets these tests can express, so I start there. It always writes the same six headings, from Kode to Harga Jual Grosir, and then creates one sheet row for every list it is given. Numbers become numeric cells, other values become text, and a null value leaves its cell missing. That covers missing cells, but neither missing rows nor other headings.

The first gap is the missing row. In an xlsx file, a row that was never written is different from a row that exists without cells: POI's getRow returns null for the former. With the present helper, an empty list still reaches sheet.createRow(r), so the row exists. A null in place of the list does not compile, because the parameter type is List<Any?>. A test that wants a real hole therefore has to build its workbook by hand.

The second gap is the fixed header. Suppose a test passes the row 1400, 1500, 1000, Roti, B1. Today 1400 lands under Kode, 1500 under Nama, 1000 under Jenis, Roti under HPP and B1 under Harga Jual. That is a broken sheet, not a sheet with reordered columns. Once the helper accepts a header, the same row can stand under Harga Jual Grosir, Harga Jual, HPP, Nama and Kode, and the expected result is Roti with an HPP of 1000.0 and a harga of 1500.0.

I extend the helper instead of building more workbooks inside the tests. The row parameter accepts null, and a header parameter after it defaults to the present six headings. Since it follows the vararg, it can only be passed by name, so existing calls keep their meaning. A null row skips createRow but still uses up its index: with three arguments of which the second is null, the third is written at sheet index 3 and index 2 holds no row. The comment above the helper has to change too, because the header is no longer fixed.

For the reader I want a hole and an unreadable price in one sheet. The neighbouring test already pins the typed text 1,000 as 1000.0 and a missing HPP as null. The text abc has no number in it, so null is the only sensible result, and a zero would look like a real cost price. The row for Kopi ends after its name, which also covers a row shorter than the header. I compare names as well as prices, so that a reader that stops at the hole fails clearly. I compare harga only for the first two rows, because the value for an absent Harga Jual is not something I want to settle here.

The column-order case deliberately puts Harga Jual Grosir before Harga Jual. The shorter heading is a prefix of the longer one, so a reader that matches loosely could pick 1400 as the selling price. With the default order, the shorter heading comes first and such a mistake could stay hidden. The same test leaves out the HPP column and expects a null HPP beside a harga of 1500.0, so the selling price must not slide into the missing field. The parser probably looks headings up by their exact text, but that still has to be confirmed by running the test.

At the import level, a sheet can be valid and still contain nothing to save. The header-only sheet should give no groups and no new jenis, and its summary should report zeros throughout. Two nameless rows should give two skipped items and no stored barang. I seed Makanan first so that the jenis count does not depend on how the parser treats the jenis of a nameless row. I also give the two rows different prices, so that grouping plays no part in the count.

Importing a kode again is the case where a mistake costs real data. I import B1 at 1500 with a grosir price of 1400, then import a second sheet in which B1 costs 9000 with a grosir price of 8000, next to a new B2. The expected report is one new and one skipped item. The stored harga has to remain 1500.0 and the single customer price 1400.0, so checking the message alone would not be enough. The first sheet is parsed and saved before the helper overwrites barang.xlsx, so reusing the file name is safe.

For grouping, the existing test shows when rows merge, so I add rows that must not. Kaos Polos Merah and Kaos Polos Biru have the same prices but a different jenis, while Jaket Hitam shares the jenis and prices of the first row but not the start of its name. All three should stay separate, with one row in each group. I sort the names before comparing them, because the order of groups is not the subject here. Empty lists should pass through both groupRows and deduplicateRows, and three identical rows should leave one.

The supplier test beside the new one pins which codes are handed out when each new supplier appears on a single item. It does not show what happens when two items name the same new supplier, which is usual in a purchase list. I expect one supplier for both items, and none for an item whose supplier is already stored. With SPL0001 taken, the only added code should be SPL0002. Checking the stored codes as well as the count catches a duplicate row that the message might not report.

The kode generator has a test for continuing from 007, but none for having nothing to continue. With an empty set, the natural result is the prefix followed by 001. A code ending in 050 under another jenis must not influence that. A code with the right prefix but the tail ABC should be ignored, so that 004 beside it leads to 005. People can type a kode by hand, so a non-numeric tail is plausible. The parser probably tolerates it, and if it does not, this is where I want to learn that.

I take the prefix from a generated code, as the existing test does, instead of writing out a date. The prefix depends on the current month, so a literal would soon be wrong. For the other jenis I replace only the first three characters, which are the jenis code MKN, and keep the rest of the prefix unchanged.

I considered adding these values to the existing tests. That would mean rewriting summaries and expected lists that already say something precise, and a failure would no longer show which rule broke. Separate tests next to their subjects leave the current assertions untouched. Their names state the rule in the same sentence style.

What remains is to confirm that the importer agrees with every expectation. The zeros in the summary text are the likeliest point of difference: I assume that the message keeps its fixed shape and prints zero for barang just as it does for jenis and supplier. If a case fails, I would look at the importer before changing the expected value, since each expectation describes what a user with such a sheet would reasonably want.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Writes the fixed header plus the given rows to barang.xlsx, overwriting it on each call.
-     * With no rows the file holds only the header.
+     * Writes the header plus the given rows to barang.xlsx, overwriting it on each call. With no
+     * rows the file holds only the header. A null row is left out of the sheet but keeps its
+     * place, so the rows after it do not move up.
      */
-    private fun workbook(vararg rows: List<Any?>): String {
+    private fun workbook(
+        vararg rows: List<Any?>?,
+        header: List<String> = listOf("Kode", "Nama", "Jenis", "HPP", "Harga Jual", "Harga Jual Grosir"),
+    ): String {
         val file = File(dir, "barang.xlsx")
         XSSFWorkbook().use { wb ->
             val sheet = wb.createSheet()
-            (listOf(listOf("Kode", "Nama", "Jenis", "HPP", "Harga Jual", "Harga Jual Grosir")) + rows).forEachIndexed { r, values ->
+            listOf<List<Any?>?>(header, *rows).forEachIndexed { r, values ->
+                if (values == null) return@forEachIndexed
                 val row = sheet.createRow(r)
                 // Numbers become numeric cells and other values become text. A null leaves the
                 // cell missing, unlike an empty string, which becomes an empty text cell.
@@ -104,6 +109,39 @@
     }
 
     @Test
+    fun `a workbook with only the header, or only rows without a name, imports nothing`() = runBlocking {
+        db.jenisDao().upsert(JenisEntity("J1", "MKN", "Makanan"))
+        val empty = ImportParser.parseBarangExcel(workbook(), ImportOptions())
+        assertEquals(0, empty.groups.size)
+        assertEquals(emptyList<String>(), empty.jenisBaru)
+        assertEquals("Barang: 0 baru, 0 dilewati. Jenis baru: 0. Supplier baru: 0", saveImportSummary(empty))
+        // The prices differ, so the two nameless rows cannot end up in one group.
+        val path = workbook(
+            listOf("B1", "", "Makanan", 1, 2, null),
+            listOf("B2", "", "Makanan", 3, 4, null),
+        )
+        val nameless = ImportParser.parseBarangExcel(path, ImportOptions())
+        assertEquals("Barang: 0 baru, 2 dilewati. Jenis baru: 0. Supplier baru: 0", saveImportSummary(nameless))
+        assertEquals(0, db.barangDao().selectAllList().size)
+    }
+
+    @Test
+    fun `an item imported again at another price is skipped and keeps its stored prices`() = runBlocking {
+        db.jenisDao().upsert(JenisEntity("J1", "MKN", "Makanan"))
+        val first = workbook(listOf("B1", "Roti", "Makanan", 1000, 1500, 1400))
+        saveImportSummary(ImportParser.parseBarangExcel(first, ImportOptions()))
+        val second = workbook(
+            listOf("B1", "Roti", "Makanan", 1000, 9000, 8000),
+            listOf("B2", "Teh", "Makanan", 500, 800, null),
+        )
+        val summary = ImportParser.parseBarangExcel(second, ImportOptions())
+        assertEquals("Barang: 1 baru, 1 dilewati. Jenis baru: 0. Supplier baru: 0", saveImportSummary(summary))
+        assertEquals(1500.0, db.barangDao().selectByKode("B1")?.harga)
+        // The skipped row must not touch the customer price either.
+        assertEquals(1400.0, db.barangHargaCustomerDao().selectAllList().single().harga)
+    }
+
+    @Test
     fun `export then import gives the same items, customers and suppliers in another data folder`() = runBlocking {
         db.jenisDao().upsert(JenisEntity("J1", "MKN", "Makanan"))
         db.barangDao().upsert(BarangEntity("B1", "B1", "Roti", "MKN", "PCS", 1000.0, 1500.0))
@@ -146,6 +184,27 @@
         assertEquals(listOf("Merah", "Biru"), groups[0].allRows.map { it.tipe })
         // An exact copy of the first row is dropped, so four rows dedupe to 3.
         assertEquals(3, ImportParser.deduplicateRows(rows + rows[0].copy()).size)
+    }
+
+    @Test
+    fun `rows of another jenis or with another start of the name stay items of their own`() {
+        // All prices are equal, so only the jenis and the name can keep the rows apart.
+        val rows = listOf(
+            ImportRow("", "Kaos Polos Merah", "BAJU", hpp = 10.0, harga = 20.0),
+            ImportRow("", "Kaos Polos Biru", "SERAGAM", hpp = 10.0, harga = 20.0),
+            ImportRow("", "Jaket Hitam", "BAJU", hpp = 10.0, harga = 20.0),
+        )
+        val groups = ImportParser.groupRows(rows)
+        assertEquals(listOf(1, 1, 1), groups.map { it.allRows.size })
+        assertEquals(rows.map { it.nama }.sorted(), groups.map { it.barangInduk.nama }.sorted())
+    }
+
+    @Test
+    fun `grouping and deduplicating take an empty list, and repeated copies leave one row`() {
+        assertEquals(0, ImportParser.groupRows(emptyList()).size)
+        assertEquals(0, ImportParser.deduplicateRows(emptyList()).size)
+        val row = ImportRow("", "Kaos Polos Merah", "BAJU", hpp = 10.0, harga = 20.0)
+        assertEquals(1, ImportParser.deduplicateRows(listOf(row, row.copy(), row.copy())).size)
     }
 
     @Test
@@ -165,6 +224,19 @@
     }
 
     @Test
+    fun `a new supplier named by two items is created once, and a known one not again`() = runBlocking {
+        db.supplierDao().upsert(SupplierEntity("S1", "SPL0001", "Gudang Lama"))
+        val groups = listOf(
+            ImportGroup(1, ImportRow("T1", "Teh", "MINUM", supplier = "Gudang Lama"), isMerged = false),
+            ImportGroup(2, ImportRow("T2", "Kopi", "MINUM", supplier = "Gudang Baru"), isMerged = false),
+            ImportGroup(3, ImportRow("T3", "Susu", "MINUM", supplier = "Gudang Baru"), isMerged = false),
+        )
+        val summary = ImportParser.parseBarangExcel(workbook(), ImportOptions())
+        assertEquals("Barang: 3 baru, 0 dilewati. Jenis baru: 0. Supplier baru: 1", saveImportSummary(summary, groups))
+        assertEquals(listOf("SPL0001", "SPL0002"), db.supplierDao().selectAllList().map { it.kode }.sorted())
+    }
+
+    @Test
     fun `a new kode continues the highest counter of its jenis and month`() {
         // The last three characters are the counter. Dropping them leaves the prefix, which the
         // second call (with MKN upper-cased) must reproduce.
@@ -172,6 +244,17 @@
         // Both sets are searched for the highest counter. Since 007 is higher than 003, the next
         // code ends in 008.
         assertEquals(prefix + "008", ImportParser.generateKodeBarang("MKN", setOf(prefix + "007"), setOf(prefix + "003")))
+    }
+
+    @Test
+    fun `a new kode starts at 001 and ignores other jenis and tails that are no number`() {
+        val prefix = ImportParser.generateKodeBarang("MKN", emptySet()).dropLast(3)
+        assertEquals(prefix + "001", ImportParser.generateKodeBarang("MKN", emptySet()))
+        // The same month under another jenis has a counter of its own.
+        val other = "MNM" + prefix.drop("MKN".length) + "050"
+        assertEquals(prefix + "001", ImportParser.generateKodeBarang("MKN", setOf(other)))
+        // A kode typed by hand may end in letters. It does not count, but 004 beside it does.
+        assertEquals(prefix + "005", ImportParser.generateKodeBarang("MKN", setOf(prefix + "ABC", prefix + "004")))
     }
 
     @Test
@@ -183,6 +266,22 @@
         // The blank row is dropped, while the nameless B2 row is kept with a null HPP. The text
         // 1,000 is read as 1000.0.
         assertEquals(listOf(1000.0 to "Roti", null to ""), rows.map { it.hpp to it.nama })
+    }
+
+    @Test
+    fun `the workbook reader passes over a missing row and leaves an unreadable HPP empty`() {
+        // The null row does not exist in the sheet at all. The last row ends after its name.
+        val path = workbook(
+            listOf("B1", "Roti", "Makanan", 1000, 1500, null),
+            null,
+            listOf("B2", "Teh", "Minuman", "abc", 800, null),
+            listOf("B3", "Kopi"),
+        )
+        val rows = parseBarangExcelFile(path)
+        assertEquals(listOf("Roti", "Teh", "Kopi"), rows.map { it.nama })
+        assertEquals(listOf(1000.0, null, null), rows.map { it.hpp })
+        // The unreadable HPP must not cost the row its Harga Jual.
+        assertEquals(listOf(1500.0, 800.0), rows.take(2).map { it.harga })
     }
 
     @Test
@@ -203,4 +302,19 @@
         }
         assertEquals(listOf(1000.0 to 1500.0), parseBarangExcelFile(file.path).map { it.hpp to it.harga })
     }
+
+    @Test
+    fun `columns in another order, or without HPP, still give each field its own value`() {
+        // Harga Jual Grosir comes first, so a loose match on Harga Jual would read 1400.
+        val reordered = workbook(
+            listOf(1400, 1500, 1000, "Roti", "B1"),
+            header = listOf("Harga Jual Grosir", "Harga Jual", "HPP", "Nama", "Kode"),
+        )
+        val row = parseBarangExcelFile(reordered).single()
+        assertEquals("Roti", row.nama)
+        assertEquals(1000.0, row.hpp)
+        assertEquals(1500.0, row.harga)
+        val withoutHpp = workbook(listOf("B1", "Roti", 1500), header = listOf("Kode", "Nama", "Harga Jual"))
+        assertEquals(listOf(null to 1500.0), parseBarangExcelFile(withoutHpp).map { it.hpp to it.harga })
+    }
 }
